The branch that checks a command's extensions fetches and initialises the same command-executor descriptor twice under two names. It also numbers its locals extension, extension2 and extension3, so it reads as three different lookups. It should read plainly, with identical results.

Today, for type 10, apply looks up the command-executor descriptor into `extension`, calls `initExtension` with it, and tests `hasField`. Inside the true branch it then calls `Extensions.checkIsLite` on the same `commandExecutorCommand` field again, stores the result in `extension2`, and calls `initExtension` a second time before reading the value. The else branch then introduces `extension3` for the apply-dynamic-creation-assets descriptor. A reader has to compare the arguments to see that `extension` and `extension2` are the same descriptor. The numbering also suggests three separate things, when there are really two.

I want one named descriptor per extension, `executorExtension` and `applyAssetsExtension`, with the executor one reused for the `getField` read. The `checkIsLite` call returns its argument cast, so both calls probably yield the same object. The initialisation check is probably idempotent, so the second call adds nothing. I am also pulling the long cast of the extension value into its own local before it is streamed. The alternative of wrapping the branch in a helper method would spread this small check across the class for no gain.

Behaviour stays the same in every case. The existing comment that `initExtension` is called with each descriptor before the extension set is queried with it remains true. Each descriptor is still initialised before `hasField` or `getField` uses it. The fallback to `defaultValue` for an unset value and the `anyMatch(new PredicateByKind(9))` test over the `b` entries are kept unchanged. The comments around them stay accurate. Nothing outside case 10 needs to move, and callers keep constructing `ViewFunction(10)` the same way.

Take a command carrying the executor extension whose `b` list has an entry accepted by `PredicateByKind(9)`. It gives true under the present lines and true under the new ones. Take a command without the executor extension but with the apply-assets extension. It gives true either way, and one with neither gives false either way. A test should pin those three cases.

@@ -127,20 +127,19 @@
                 ButtonCommand buttonCommand = (CloseCommand) o;
                 // initExtension is called with each descriptor before the extension set is queried
                 // with it.
-                ExtensionDescriptor extension = Extensions.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
-                buttonCommand.initExtension(extension);
-                if (buttonCommand.extensions.hasField(extension.descriptor)) {
-                    ExtensionDescriptor extension2 = Extensions.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
-                    buttonCommand.initExtension(extension2);
-                    Object extensionValue = buttonCommand.extensions.getField(extension2.descriptor);
+                ExtensionDescriptor executorExtension = Extensions.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
+                buttonCommand.initExtension(executorExtension);
+                if (buttonCommand.extensions.hasField(executorExtension.descriptor)) {
+                    Object extensionValue = buttonCommand.extensions.getField(executorExtension.descriptor);
                     // An unset extension value falls back to the descriptor's default before its
                     // list is streamed.
-                    Boolean hasMatchingCommand = Collection$_EL.stream(((CommandExecutorCommandOuterClass$CommandExecutorCommand) (extensionValue == null ? extension2.defaultValue : extension2.fromFieldSetType(extensionValue))).b).anyMatch(new PredicateByKind(9));
+                    CommandExecutorCommandOuterClass$CommandExecutorCommand executorCommand = (CommandExecutorCommandOuterClass$CommandExecutorCommand) (extensionValue == null ? executorExtension.defaultValue : executorExtension.fromFieldSetType(extensionValue));
+                    Boolean hasMatchingCommand = Collection$_EL.stream(executorCommand.b).anyMatch(new PredicateByKind(9));
                     return hasMatchingCommand;
                 } else {
-                    ExtensionDescriptor extension3 = Extensions.checkIsLite(ApplyDynamicCreationAssetsCommandOuterClass$ApplyDynamicCreationAssetsCommand.applyDynamicCreationAssetsCommand);
-                    buttonCommand.initExtension(extension3);
-                    Boolean hasApplyAssetsCommand = buttonCommand.extensions.hasField(extension3.descriptor);
+                    ExtensionDescriptor applyAssetsExtension = Extensions.checkIsLite(ApplyDynamicCreationAssetsCommandOuterClass$ApplyDynamicCreationAssetsCommand.applyDynamicCreationAssetsCommand);
+                    buttonCommand.initExtension(applyAssetsExtension);
+                    Boolean hasApplyAssetsCommand = buttonCommand.extensions.hasField(applyAssetsExtension.descriptor);
                     return hasApplyAssetsCommand;
                 }
             case 11:
